Polling for visible Wi-Fi networks stops for good the first time a single scan fails. scanWifiNetworks() is meant to deliver a fresh set every 31 seconds, but one passing error reaches the subscriber and ends the stream, so the network list stays frozen until someone subscribes again.

A passing failure should cost only that one scan, and the next period should try again. A lasting problem must still surface: the third failure with no result in between should end the stream with its error. A SecurityException should still reach the subscriber at once, because repeating the scan cannot fix it.

scanWifiNetworks() builds an Observable.interval that starts at 0 and ticks every SCAN_WIFI_NETWORKS_TIME_INTERVAL seconds, and switchMap asks wifiNetworksDataSource for the available networks on each tick. The doOnError step only logs. It does not consume the error, so any error from one inner scan passes through switchMap to the subscriber. That terminates the whole chain, including the interval. A periodic poll therefore lives only as long as every single scan succeeds.

Wi-Fi scans are a poor fit for that rule. The platform throttles them, and the radio can be busy or switching state, so an occasional failure is probably normal. The next tick is a natural second chance, and the code already has that tick. What it lacks is a boundary around one scan, so that a failure inside it does not reach the outer stream.

I handle the error inside the observable passed to switchMap. A failed scan then becomes an empty inner stream, and the interval carries on undisturbed. Putting retry() on the whole chain looks shorter, but it resubscribes to an interval with an initial delay of 0, so a source that fails immediately would be scanned in a tight loop. switchMapDelayError is no better: it holds errors back until the outer stream ends, and this interval never ends by itself, so the subscriber would never learn of a lasting fault.

Swallowing every error would have that same flaw, so I count failures and give up at three. The counter goes back to zero whenever a scan delivers a set. It must belong to one subscription, because two screens polling at once should not add up their failures, and a new subscriber should not inherit an old count. Observable.defer creates a fresh AtomicInteger for each subscriber. I choose an atomic because the source's callbacks may arrive on different threads from one scan to the next.

SecurityException needs separate treatment. If the data source reports missing access that way, which is likely on this platform but still has to be checked in its implementation, waiting two more periods only delays the moment when the user can be asked for permission. Today that error arrives on the first failure, and I keep it so. Every other error type goes through the counter.

Suppose the scan at second 0 fails with an IOException and the scan at second 31 would return "cafe", "attic" and "cafe". Under the present lines the subscriber receives the IOException at second 0, and the second scan never happens. Under the new lines nothing is emitted at second 0, the sorted set of attic and cafe arrives at second 31, and the counter is back at zero. If instead the scans at seconds 0, 31 and 62 all fail promptly, the first two are skipped and the third error, unwrapped, ends the stream at about second 62.

The place of the counter reset matters. I reset after the conversion to a sorted set, not in the existing logging step, so a list that cannot be converted counts as a failure and does not clear the count first. I also wrap the call to getAvailableWifiNetworks() in defer. An exception thrown directly by that call, before any Observable exists, would otherwise escape from the switchMap lambda and end the poll as it does today. With defer it goes through the same logging and counting as an emitted error.

Some behaviour stays as it is on purpose. switchMap still drops a scan that is unfinished when the next tick comes, and such a scan counts neither as a success nor as a failure. A scan that completes without a list also leaves the counter alone, which is why the rule speaks of failures with no result in between. The log messages keep their texts, and each scan that fails in the data source is still logged, including those the subscriber no longer sees. The signature of scanWifiNetworks() does not change, so the module that binds this class to TrustedWifiNetworksRepository needs nothing new.

Tests can drive this with a TestScheduler as the computation scheduler and a stubbed data source. They should pin down that one failure followed by a list yields only the sorted set, and that three failures in a row yield the third error. Two failures, a success and two more failures must leave the stream alive, which proves the reset. A SecurityException on the first scan must end the stream immediately, a stub that throws from the call itself must behave like one that emits an error, and two subscribers must count separately.

@@ -2,8 +2,9 @@
  * Keeps the set of trusted Wi-Fi SSIDs by delegating reads and writes to
  * TrustedWifiNetworksStorage, subscribed on appSchedulers.single(). It answers whether the current
  * or a given Wi-Fi is trusted and exposes the stored set as a sorted stream. It also polls the
- * data source for visible networks on a fixed period. Set-returning calls convert lists to
- * SortedSet, which orders SSIDs in natural String order and removes duplicates.
+ * data source for visible networks on a fixed period. A failed scan is skipped, and polling ends
+ * with an error only after several failures in a row or when access is denied. Set-returning calls
+ * convert lists to SortedSet, which orders SSIDs in natural String order and removes duplicates.
  */
 package com.anchorfree.trustedwifinetworksrepository
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.SortedSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,11 +62,26 @@
         .doOnComplete { Timber.w("$trustedNetworkSsid is added to trusted connections") }
         .subscribeOn(appSchedulers.single())
 
+    /**
+     * A failed scan emits nothing and the next period tries again. The stream ends with the scan's
+     * error when MAX_FAILED_SCANS_IN_A_ROW scans fail with no result in between, or at once on a
+     * SecurityException. Failures are counted separately for each subscriber.
+     */
     override fun scanWifiNetworks(): Observable<SortedSet<String>> =
+        Observable.defer { pollWifiNetworks(AtomicInteger()) }
+
+    private fun pollWifiNetworks(failedScans: AtomicInteger): Observable<SortedSet<String>> =
         Observable.interval(
             0, SCAN_WIFI_NETWORKS_TIME_INTERVAL, TimeUnit.SECONDS, appSchedulers.computation()
         )
-            .switchMap { wifiNetworksDataSource.getAvailableWifiNetworks() }
+            .switchMap { scanOnce(failedScans) }
+
+    /**
+     * The data source is called inside defer, so an exception thrown by the call itself is handled
+     * like an error emitted by the scan.
+     */
+    private fun scanOnce(failedScans: AtomicInteger): Observable<SortedSet<String>> =
+        Observable.defer { wifiNetworksDataSource.getAvailableWifiNetworks() }
             .doOnNext { list ->
                 Timber.d("#WIFI_NETWORKS >> scan >> success, found ${list.size} networks")
             }
@@ -72,11 +89,32 @@
                 Timber.w(error, "#WIFI_NETWORKS >> scan >> error")
             }
             .map { list -> list.toSortedSet() }
+            .doOnNext { failedScans.set(0) }
+            .onErrorResumeNext { error -> handleFailedScan(error, failedScans) }
+
+    /**
+     * Returns an empty stream when polling should go on, or the error when it should end.
+     */
+    private fun handleFailedScan(
+        error: Throwable,
+        failedScans: AtomicInteger,
+    ): Observable<SortedSet<String>> {
+        val failuresInARow = failedScans.incrementAndGet()
+        // Scanning again cannot help when access is denied, so the subscriber learns of it at once.
+        val shouldStopPolling =
+            error is SecurityException || failuresInARow >= MAX_FAILED_SCANS_IN_A_ROW
+        return if (shouldStopPolling) Observable.error(error) else Observable.empty()
+    }
 
     companion object {
         /**
-         * The period in seconds between scans, used with TimeUnit.SECONDS in scanWifiNetworks.
+         * The period in seconds between scans, used with TimeUnit.SECONDS in pollWifiNetworks.
          */
         const val SCAN_WIFI_NETWORKS_TIME_INTERVAL = 31L
+
+        /**
+         * The number of failed scans, with no result in between, that ends the polling.
+         */
+        private const val MAX_FAILED_SCANS_IN_A_ROW = 3
     }
 }
